The arithmetic practice response handler does all of its work in one long, deeply nested callback. It checks the hotfix hooks, turns the returned modules into chapter rows, picks each chapter's expand state from its fold flag, and maps the selected book into a book item, all in one method body. The three hook results are juggled through temporary variables. That makes the module-to-chapter rules hard to read, check or change on their own. The handler should be reorganised into clear separate steps. The list handed to the callback, the book item, the expand states and every existing hotfix hook id and argument list must stay exactly as they are today.

Today `onResponse(Object)` first consults the hotfix hook with id 2015 and returns early if a patch handles it. It then casts the object to `OralarithmeticIndex` and consults hook 2014 with the typed value. After that it runs the list conversion inline. Hook 2002 may replace the whole item list for a given index and subject string. If it does not, a new list is filled from hook 2003, which may replace the chapter conversion for the modules and the selected book id. If that hook also declines, every non-null module becomes a `ChapterItem` of type 4. Its expand state is 1 when `fold` is `0L` and 0 otherwise. Finally the selected book is copied into a `BookItem`, and `callback.onSuccess(bookItem, arithmeticItems, false, 0)` is called.

The logic is correct but tangled. Each hook result comes back as a mutable local (`arithmeticItems`, `moduleItems`) that is assigned in one branch of an if/else. The real conversion sits four levels deep. The hooks themselves read like three nested method boundaries: 2014 for the typed response, 2002 for building the item list, 2003 for building the chapters. Each is written out in the middle of one body. A reader has to follow the else-branches to see that the chapter list is only built when both 2002 and 2003 decline. The `modules.size() != 0` check is redundant because the loop never runs on an empty list.

I am going to turn those implied boundaries into real methods. `onResponse(Object)` keeps the 2015 check and passes the cast value to a private `handleIndex`. That method holds the 2014 check and then makes three calls: build the items, build the book item, call the callback. `buildArithmeticItems` holds the 2002 hook and returns its result early when a patch supports it. Otherwise it returns a fresh list filled from `buildChapterItems`. That method holds the 2003 hook, again returns early, and otherwise runs the module loop. `buildBookItem` copies the selected-book fields and returns the item. With early returns the mutable locals go away, and each rule lives next to its own hook.

I prefer this to the other shapes the code suggests. One option is to merge the two `PatchProxy` checks into a single one at the top. That would change which hook ids a deployed patch can intercept and with which arguments. Patches are delivered from outside, so they rely on exactly those ids, receivers, argument arrays and class arrays. Another option is to move the conversion into `PatchHolder`, since the hooks already use `holder.arithmeticBuilder` as their receiver. That class lives elsewhere and may have other users, so I keep the helpers private to this listener. The helpers are static because they need no listener state beyond what is passed in. `PatchHolder.changeQuickRedirect` is a static field, so they can reach it.

Every hook call keeps its id, receiver, argument values and declared types. 2015 and 2014 still use `this` and `changeQuickRedirect`. 2002 still receives `data` and `"" + bookId` on the builder. 2003 still receives `data.modules` and `data.userSelectedBook.bookId` on the builder. I pass `data` into `buildChapterItems` and read the book id there, so I do not have to declare a type for that field myself. I keep the order of evaluation as well. The item list, and any hook in it, is built before the book item, just as the book fields are read only after the list today.

Take an example where hook 2002 and hook 2003 both decline. Let modules be A with fold 0, then null, then B with fold 1. Today the result is a list with two chapter items: A with expand 1 and B with expand 0. The null entry is skipped. After the restructuring, `buildChapterItems` returns those same two items and `buildArithmeticItems` copies them into a new list, so the callback gets the same list in the same order. If modules is null, today the chapter list stays empty, and the new early return gives the same empty list. If hook 2003 returns a list, today it is added into a new list. The new code still does `itemList.addAll` of whatever the hook returns, not the hook list itself, so callers that change the list never touch a patch's list.

There are some edge cases to keep. When hook 2002 supports the call, its list goes to the callback as is, without copying, exactly as before. A null `userSelectedBook` still fails with the same exception in the same step as today, inside the 2003 argument array before any chapter is built. The rewrite adds no new guard or fallback. The comment about book name data moves onto `buildBookItem`. The mapping of `bookName` from `formatName` stays as it is, because screens probably rely on that display text.

No other file needs to change. The constructor, the public fields and the override signature are untouched. The new methods are private, so nothing outside can depend on them. No import is needed, because `ArrayList`, `List`, `ChapterItem`, `BookItem` and the robust classes are already imported.

A test should pin the observable contract. With no patch installed, a response with mixed folded, unfolded and null modules should give `onSuccess` chapter items of type 4 in module order, with expand states 1 and 0 as the fold flags dictate. It should also give a book item whose fields mirror `userSelectedBook`, with `false` and `0` as the last arguments. A second case with a null module list should give an empty list. Where the test setup allows it, a stubbed redirect that supports 2002 or 2003 should show that its list is used, and that the inline conversion is skipped.

@@ -31,51 +31,69 @@
             return;
         }
 
-        OralarithmeticIndex data = (OralarithmeticIndex) o;
+        handleIndex((OralarithmeticIndex) o);
+    }
+
+    /**
+     * 处理口算首页数据：先转换章节列表，再回调课本信息
+     */
+    private void handleIndex(OralarithmeticIndex data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2014, new Class[]{OralarithmeticIndex.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        PatchHolder arithmeticBuilder = holder.arithmeticBuilder;
-        String subjectId = "" + bookId;
+        List arithmeticItems = buildArithmeticItems(holder.arithmeticBuilder, data, "" + bookId);
+        BookItem bookItem = buildBookItem(data.userSelectedBook);
+        callback.onSuccess(bookItem, arithmeticItems, false, 0);
+    }
+
+    /**
+     * 口算首页数据转为列表项，补丁可整体替换
+     */
+    private static List buildArithmeticItems(PatchHolder arithmeticBuilder, OralarithmeticIndex data, String subjectId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, subjectId}, arithmeticBuilder, PatchHolder.changeQuickRedirect, false, 2002, new Class[]{OralarithmeticIndex.class, String.class}, List.class);
-        List arithmeticItems;
         if (result.isSupported) {
-            arithmeticItems = (List) result.result;
-        } else {
-            List itemList = new ArrayList<>();
-            arithmeticItems = itemList;
-            List<OralarithmeticIndex.ModulesItem> modules = data.modules;
-            PatchProxyResult modulesResult = PatchProxy.proxy(new Object[]{modules, data.userSelectedBook.bookId}, arithmeticBuilder, PatchHolder.changeQuickRedirect, false, 2003, new Class[]{List.class, String.class}, List.class);
-            List moduleItems;
-            if (modulesResult.isSupported) {
-                moduleItems = (List) modulesResult.result;
-            } else {
-                List<ChapterItem> chapterItems = new ArrayList<>();
-                moduleItems = chapterItems;
-                if (modules != null && modules.size() != 0) {
-                    for (int i = 0; i < modules.size(); i++) {
-                        OralarithmeticIndex.ModulesItem child = modules.get(i);
-                        if (child == null) {
-                            continue;
-                        }
-                        ChapterItem chapterItem = new ChapterItem(4, child);
-                        chapterItem.setExpand(child.fold == 0L ? 1 : 0);
-                        chapterItems.add(chapterItem);
-                    }
-                }
+            return (List) result.result;
+        }
+        List itemList = new ArrayList<>();
+        itemList.addAll(buildChapterItems(arithmeticBuilder, data));
+        return itemList;
+    }
+
+    /**
+     * 模块转为章节，fold 为 0 的章节默认展开，补丁可整体替换
+     */
+    private static List buildChapterItems(PatchHolder arithmeticBuilder, OralarithmeticIndex data) {
+        List<OralarithmeticIndex.ModulesItem> modules = data.modules;
+        PatchProxyResult modulesResult = PatchProxy.proxy(new Object[]{modules, data.userSelectedBook.bookId}, arithmeticBuilder, PatchHolder.changeQuickRedirect, false, 2003, new Class[]{List.class, String.class}, List.class);
+        if (modulesResult.isSupported) {
+            return (List) modulesResult.result;
+        }
+        List<ChapterItem> chapterItems = new ArrayList<>();
+        if (modules == null) {
+            return chapterItems;
+        }
+        for (OralarithmeticIndex.ModulesItem child : modules) {
+            if (child == null) {
+                continue;
             }
-            itemList.addAll(moduleItems);
+            ChapterItem chapterItem = new ChapterItem(4, child);
+            chapterItem.setExpand(child.fold == 0L ? 1 : 0);
+            chapterItems.add(chapterItem);
         }
+        return chapterItems;
+    }
 
-        OralarithmeticIndex.UserSelectedBook userSelectedBook = data.userSelectedBook;
-        // 处理课本书名数据
+    /**
+     * 处理课本书名数据
+     */
+    private static BookItem buildBookItem(OralarithmeticIndex.UserSelectedBook userSelectedBook) {
         BookItem bookItem = new BookItem();
         bookItem.bookId = userSelectedBook.bookId;
         bookItem.bookName = userSelectedBook.formatName;
         bookItem.semesterId = userSelectedBook.semesterId;
         bookItem.semesterName = userSelectedBook.semesterName;
         bookItem.formatName = userSelectedBook.formatName;
-        callback.onSuccess(bookItem, arithmeticItems, false, 0);
+        return bookItem;
     }
 }
